When the system rebuilds the payment page, for example after a configuration change or after the process is reclaimed in the background, the user's choices are thrown away. The page applies the first coupon again and goes back to the default pay type, so someone who declined a coupon may spend one without meaning to. The rebuilt page should show and use the coupon choice and pay type that were in force when its state was saved, including "no coupon" with its count of usable coupons. A page opened fresh should still start with the first coupon applied.

The page keeps the user's choices only in fields of the activity. In initData, whenever the intent carries a non-empty coupon list, the code calls applyCoupon(10000000, true), and that value means "take the first coupon". It does this every time the activity is built, and it has no way to tell a fresh opening from a rebuild. Any choice made in between lives only in the old instance and dies with it.

That matters here because couponId is, by its own comment, sent with either pay request. This is more than a label that resets: the rebuilt page is ready to submit an order with a coupon the user may have turned down. The pay type has the same flaw. Zero selects WeChat and anything else selects Alipay, so a user who picked Alipay finds the page back on its default.

Take an order of 50 with two coupons in the intent: id 11 worth 5 and id 12 worth 8. The user chooses no coupon, so case 19 ends with couponId at 0. Then the activity is rebuilt. Under the present lines initData runs applyCoupon(10000000, true), couponId becomes 11 and 5 is passed to showCouponAmount. With saved choices, the rebuild first applies coupon 11 as before, then the restore step puts couponId back to 0, the discount to 0 and the position to 0, and draws the "no coupon" label again.

The second example is the user who picks the second coupon. Today a rebuild yields id 11 and a discount of 5. With the restore step it yields id 12 and a discount of 8, and the position handed on to later code is 2 again. In both examples the saved pay type goes back through selectPayType, which probably also sets the icons, so the field and the picture should agree.

Before I can restore anything, the coupon choice has to be something I can redraw. Right now it is not. Case 19 writes the count label, calls applyCoupon(0, false), which stores the first coupon's id, and then clears couponId afterwards to undo that. Case 20 flips the two labels, replaces the list, subtracts one from the position and sets selectedCoupons last. The choice is spread over fields, view visibility and the order of statements. Copying that sequence into a third place for the restore would be fragile.

So I split choosing from showing. selectCoupon takes the 1-based position and fills in the position, id and discount. selectNoCoupon sets all three to zero and remembers how many coupons were usable. Both end in showCouponSelection, which draws purely from the fields. Restoring then means filling the same fields from the bundle and calling that one method. The 10000000 marker is no longer needed, because the first coupon is simply position 1, and the useCoupon flag goes as well.

I have to choose what to save. One option is the coupon list plus the position, reading the coupon again after a rebuild. But case 20 replaces the list with the one from the event, so the intent's list and the chosen position need not match, and I would have to save the whole list. The chosen coupon's id and price are all that is needed to show it and to order with it. Saving those keeps the bundle down to four ints and a double, and makes the result independent of list order.

The usable count needs its own field. Case 19 takes it from the event's list without storing that list, so after a rebuild there is nothing else to derive it from. If the event reported three coupons, the label has to be formatted with 3 again, not with the size of the intent's list, which may differ.

I use onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initData, since initData takes no argument. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state, so a fresh opening never goes through it. This relies on the base class running initView and initData during creation, which is probably so but worth confirming. If it holds, the views exist and the default has already been applied by the time the restore overrides it.

A page without coupons needs care. The else branch in initData shows the full amount and hides the coupon row. The restore must not run the coupon display there, since it would write discount labels that this page otherwise leaves alone. I guard it with the same condition initData uses, moved into hasCoupons, and restore only the pay type in that case. The intent is delivered again on a rebuild, so the condition normally comes out the same way.

One small difference comes with the shared display method. On the default path, initData now also makes tv_coupon visible and hides tv_coupon_amount_no, where before it left both as the layout has them. The layout probably starts in exactly that state, as case 20 sets the same pair when a coupon is in use, so I expect no visible change. It is worth a glance at the layout.

The event cases keep their outcomes. Case 19 still leaves couponId at 0 with the count label visible and a discount of 0, but it no longer needs a first coupon in the list just to wipe its id again. Case 20 still replaces the list before reading from it, and position 1 still means index 0. An out-of-range position still makes get throw, as it does now. I keep the assignments in selectCoupon after that read, so a failing read does not leave the position and the id out of step.

There is a limit I accept. If the page is stopped behind the coupon page, its state has probably been saved already by the time a coupon event arrives. Should the system then rebuild it without saving again, it comes back with the choice from before that event. Covering this would need a second store beside the saved state. The rebuilt page would still be showing a choice the user really had, which is better than always going back to the first coupon, so I leave it out.

A test should pin four things. Declining the coupon, recreating the activity and submitting must send coupon id 0, with the count label showing the event's count. Choosing the second coupon and recreating must give that coupon's id and discount. Choosing Alipay and recreating must keep Alipay, with and without coupons in the intent. Opening the page fresh with coupons must still apply the first one. The manifest may also absorb some configuration changes, so a manual check is best done with activities set not to be kept.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
 public class PaymentPageActivity extends BaseActivity implements
         EventListener {
 
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    private static final String STATE_SELECTED_COUPONS = "selectedCoupons";
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPON_DISCOUNT = "couponDiscount";
+    private static final String STATE_USABLE_COUPON_COUNT = "usableCouponCount";
+
     /**
      * Comes from the "CurDeviceInfo" extra and must not be null: initData calls its setters at
      * once. It is later passed on to the next page.
@@ -59,10 +67,18 @@
      */
     private List bargainCoupons;
     /**
-     * Coupon id sent with either pay request. onEvent sets it to 0 when the user chooses no
-     * coupon.
+     * Coupon id sent with either pay request. selectNoCoupon sets it to 0 when the user chooses
+     * no coupon.
      */
     private int couponId;
+    /**
+     * Price of the chosen coupon, or 0 when no coupon is used.
+     */
+    private double couponDiscount;
+    /**
+     * Number of usable coupons shown while no coupon is chosen.
+     */
+    private int usableCouponCount;
     String outTradeNo;//订单号
     /**
      * 0 selects WeChat and any other value selects Alipay, matching submitPayment and
@@ -124,10 +140,10 @@
         bargainCoupons = (List) intent.getSerializableExtra("BarginCouponsInfos");//获取优惠券
         // With at least one coupon, the first one is applied at once. Otherwise the full amount is
         // shown and the coupon row is hidden, so its click handler cannot be reached.
-        if (bargainCoupons != null && bargainCoupons.size() != 0) {//有优惠券
+        if (hasCoupons()) {//有优惠券
             rl_coupon_amount.setVisibility(View.VISIBLE);//显示选择优惠券
-            // 10000000 is the value applyCoupon treats as "take the first coupon".
-            applyCoupon(10000000, true);
+            // After a rebuild, onRestoreInstanceState replaces this default with the saved choice.
+            selectCoupon(1);
         } else {
             showNeedPayAmount();
             rl_coupon_amount.setVisibility(View.GONE);//隐藏选择优惠券
@@ -142,29 +158,51 @@
                 AppUtil.formatDecimal(rechargeMoney)));
     }
 
-    /**
-     * Reads the coupon at position, or at index 0 for 10000000, and stores its id even when
-     * useCoupon is false. Only the shown discount becomes 0 in that case. It needs a non-empty
-     * bargainCoupons, or get throws.
-     */
-    private void applyCoupon(int position, boolean useCoupon) {
-        BarginCoupons barginCoupon = null;
-
-        // 10000000 表示默认取第一张优惠券
-        if (10000000 == position) {
-            barginCoupon = (BarginCoupons) bargainCoupons.get(0);
-        } else {
-            barginCoupon = (BarginCoupons) bargainCoupons.get(position);
-        }
+    private boolean hasCoupons() {
+        return bargainCoupons != null && bargainCoupons.size() != 0;
+    }
+
+    /**
+     * Chooses the coupon at the 1-based position in bargainCoupons, so 1 is the first coupon. The
+     * list must hold that position, or get throws.
+     */
+    private void selectCoupon(int position) {
+        BarginCoupons barginCoupon = (BarginCoupons) bargainCoupons.get(position - 1);
+        selectedCoupons = position;
         // 获取优惠券id
         couponId = barginCoupon.getCoupon_id();
-        // price
-        double price = barginCoupon.getPrice();
-
-        if (!useCoupon) {
-            price = 0;
-        }
-        showCouponAmount(price);
+        couponDiscount = barginCoupon.getPrice();
+        showCouponSelection();
+    }
+
+    /**
+     * Chooses to pay without a coupon. usableCount is the number shown in the coupon row.
+     */
+    private void selectNoCoupon(int usableCount) {
+        selectedCoupons = 0;
+        couponId = 0;
+        couponDiscount = 0;
+        usableCouponCount = usableCount;
+        showCouponSelection();
+    }
+
+    /**
+     * Draws the coupon row and the amounts from the stored choice only, so it serves a new choice
+     * and a restored one alike.
+     */
+    private void showCouponSelection() {
+        if (selectedCoupons == 0) {
+            String canUseFormat = getResources()
+                    .getString(R.string.game_nomal_can_use_coupon_number);
+            tv_coupon_amount_no.setText(String.format(canUseFormat,
+                    "" + usableCouponCount));
+            tv_coupon_amount_no.setVisibility(View.VISIBLE);
+            tv_coupon.setVisibility(View.GONE);
+        } else {
+            tv_coupon_amount_no.setVisibility(View.GONE);
+            tv_coupon.setVisibility(View.VISIBLE);
+        }
+        showCouponAmount(couponDiscount);
     }
 
     /**
@@ -268,30 +306,15 @@
     @Override
     public void onEvent(ValueHolder event) {
         switch (event.getValue()) {
-            // User chose no coupon. applyCoupon(0, false) zeroes the shown discount but sets
-            // couponId to the first coupon's id, so couponId must be cleared after it. Without
-            // that, the order would still carry a coupon.
             case 19: //点击没有使用优惠券
                 CouponSelectEvent selectedNoCouponEvent = (CouponSelectEvent) event;
-                selectedCoupons = 0;
-                String canUseFormat = getResources()
-                        .getString(R.string.game_nomal_can_use_coupon_number);
-                tv_coupon_amount_no.setText(String.format(canUseFormat,
-                        "" + selectedNoCouponEvent.getCoupons().size()));
-                applyCoupon(0, false);
-                couponId = 0;
-                tv_coupon_amount_no.setVisibility(View.VISIBLE);
-                tv_coupon.setVisibility(View.GONE);
+                selectNoCoupon(selectedNoCouponEvent.getCoupons().size());
                 break;
             case 20:// 使用优惠券
                 CouponSelectEvent selectedAvailableCouponEvent = (CouponSelectEvent) event;
-                tv_coupon_amount_no.setVisibility(View.GONE);
-                tv_coupon.setVisibility(View.VISIBLE);
-               bargainCoupons = selectedAvailableCouponEvent.getCoupons();
-                // The event position is 1-based, so 1 selects index 0. The list is replaced first
-                // so the index refers to the event's own list.
-                applyCoupon(selectedAvailableCouponEvent.getPosition() - 1, true);
-                selectedCoupons = selectedAvailableCouponEvent.getPosition();
+                // The list is replaced first so the position refers to the event's own list.
+                bargainCoupons = selectedAvailableCouponEvent.getCoupons();
+                selectCoupon(selectedAvailableCouponEvent.getPosition());
                 break;
             case 22:
                 // Sent when the recharge is complete, so the page routes onward and closes.
@@ -431,6 +454,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        // The chosen coupon is saved by id and price, so restoring it does not depend on which
+        // coupon list the position referred to.
+        outState.putInt(STATE_SELECTED_COUPONS, selectedCoupons);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+        outState.putInt(STATE_USABLE_COUPON_COUNT, usableCouponCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        // Without coupons the row stays hidden and initData already shows the full amount.
+        if (hasCoupons()) {
+            selectedCoupons = savedInstanceState.getInt(STATE_SELECTED_COUPONS);
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID);
+            couponDiscount = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT);
+            usableCouponCount = savedInstanceState.getInt(STATE_USABLE_COUPON_COUNT);
+            showCouponSelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MessageBus.getInstance().removeListener(this);
